The search bank binding is hard to read and risky to extend. The position of each mapped view is typed as a bare number where its id is registered and typed again where the constructor casts it, in a different order, so the two can drift apart unnoticed until a cast fails or the wrong view is used. The rebind flags are bare numbers too, the same flag test is made twice in one pass, and the constructor sets a starting flag value that never takes effect. Please state each of these once and readably. Behaviour must not change for callers.

The class carries two small numbering schemes, and both are kept only by hand. One is the position of each view in the bindings array, the other is the meaning of the bits in dirtyFlags. Neither has names in code, only comments that explain the digits, and the comments have to be kept right along with the digits. The aim is to let the code say what those comments say.

The positions are the more fragile of the two. The static block registers lblSelectBank at 2, layoutSearchBank at 3, txtSearchBank at 4, rvFetchedBanks at 5 and searchField at 6. The constructor then indexes the array with the same digits, but in the order the parent wants: 1, 3, 2, 5, 4, 6. Nothing ties the 5 in one place to the 5 in the other, and the size 7 passed to mapBindings is a third fact that depends on both.

Suppose someone swaps two entries in the static block, so that rvFetchedBanks gets 4 and txtSearchBank gets 5. Today the constructor still casts bindings[5] to RecyclerView and bindings[4] to EditTextCursorWatcher, so inflation should end in a ClassCastException, well away from the line that was changed. With a named position on both sides, swapping the two values moves the registration and the cast together, and the views still land in the right parameters.

So I give each position a constant named after its view id, plus one for the root, one for the close icon and one for the total. The registrations, the casts and the mapBindings call all use them. The values stay exactly 0 to 6, with 7 as the count, so the array handed between the two constructors has the same layout as now. That matters because the second constructor is public and takes the array directly; anything that calls it with its own array must keep working.

Deriving the count from sViewsWithIds.size() plus two is an alternative, and I decide against it. It is shorter, but it hides the root and the close icon in an unexplained offset, which is the same kind of riddle I am trying to remove. A count that sits directly under the last position is easy to check by eye and easy to raise when a view is added.

The flags get the same treatment. The setter ORs in 0x1, invalidateAll assigns 2, and executeBindings tests against 0x3. I name the two bits and define the mask as their union, so that the mask cannot fall behind if one of the bits is moved. invalidateAll must keep its plain assignment instead of an OR: a pending 1 is replaced by 2 today, and since dirtyFlags is a public field I do not want its visible value to become 3 in that case.

executeBindings is where the logic itself is more roundabout than it needs to be. It tests the mask together with a null check to decide whether to ask the fragment for its listener, sets the listener to null otherwise, and then tests the same mask again to decide whether to call setOnClickListener. The null from the else branch therefore covers two unrelated cases, a missing fragment and a pass with nothing to do, and only the second test tells them apart.

One test of the mask is enough. Inside it, the listener starts as null, is replaced by the fragment's listener when there is a fragment, and is always handed to the icon. Take flags of 1 and a fragment that is set: 1 & 3 is 1, so both the present lines and the new ones fetch the listener and attach it. With flags of 2 and no fragment, 2 & 3 is 2, getClickListener is not called, and the icon receives null in both versions, which clears any earlier listener. With flags of 0 the present code makes two failing tests and touches nothing; the new code makes one and touches nothing.

I prefer wrapping the work in a single if to returning early when the mask does not match. An early return is equally short, but it becomes a trap as soon as another view depends on another flag, because that later step would be skipped as well. The block form leaves room for a second independent test below it. The field searchBankFragment is now read only when it is needed; that read has no side effect, and it stays outside the lock just as before.

The constructor's assignment of -1L is dead weight. After it come only the two setTag calls and setRootTag, and then invalidateAll overwrites the field with 2 under the lock. The field therefore ends at 2 whether or not -1L is written first, and neither tag call takes the flags as input. Dropping the line leaves one place that decides how a fresh binding starts, and a reader no longer has to wonder whether all 64 bits mean something.

Some tidying belongs to the same purpose. The searchField entry spells out com.brameto.R and its cast spells out android.widget.EditText, while the neighbouring lines use short names. Once every registration and every cast has the same shape, the two groups can be compared line by line, so I import EditText and put each cast on its own line. The class comment also speaks of flag 0x1 and flag 0x2; the numbers would remain true, but the names are what a reader will now look for in the code, so I update it.

For callers nothing moves. DataBinderMapperImpl builds the binding with new SearchBankBinding(user, view), and that constructor keeps its signature and its result. The new constants are private, so they add nothing that other classes could come to depend on. The order in the setter also stays: the flag is raised under the lock, then observers are notified through notifyPropertyChanged(278), then the rebind is requested.

A test should pin down the behaviour rather than the names. Useful cases are that a freshly built binding has dirtyFlags equal to 2, that each view passed to the parent is the one with the matching id, that a pass after setting a fragment puts its listener on iconClose, that a pass after setting null removes it, and that a pass with flags of 0 leaves an existing listener alone. The last case is the one most worth having, because it is the distinction that the double test protects today and the single test has to keep.

@@ -1,14 +1,16 @@
 /*
  * Binds the bank search bottom sheet and attaches the close icon to a click listener that the
- * SearchBankBottomSheetFragment supplies. setSearchBankFragment stores the fragment, raises flag
- * 0x1 and requests a rebind, and invalidateAll raises flag 0x2. executeBindings takes and clears
- * the flags under the lock. When either flag is set, it reads the fragment's listener and puts it
+ * SearchBankBottomSheetFragment supplies. setSearchBankFragment stores the fragment, raises
+ * FLAG_FRAGMENT_CHANGED and requests a rebind, and invalidateAll raises FLAG_INVALIDATE_ALL.
+ * executeBindings takes and clears the flags under the lock. When either flag is set, it reads
+ * the fragment's listener and puts it
  * on the close icon. The remaining views are passed to SearchBankBottomSheetBinding unchanged.
  */
 package com.brameto.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,29 +34,48 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Positions of the views in the bindings array. SLOT_COUNT is one more than the last position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_CLOSE = 1;
+    private static final int SLOT_LBL_SELECT_BANK = 2;
+    private static final int SLOT_LAYOUT_SEARCH_BANK = 3;
+    private static final int SLOT_TXT_SEARCH_BANK = 4;
+    private static final int SLOT_RV_FETCHED_BANKS = 5;
+    private static final int SLOT_SEARCH_FIELD = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bits of dirtyFlags, and the set of bits that make the close icon's listener stale.
+    private static final long FLAG_FRAGMENT_CHANGED = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAGS_CLICK_LISTENER = FLAG_FRAGMENT_CHANGED | FLAG_INVALIDATE_ALL;
     
     static {
         sIncludes = null;
-        (sViewsWithIds = new SparseIntArray()).put(R.id.lblSelectBank, 2);
-        SearchBankBinding.sViewsWithIds.put(R.id.layoutSearchBank, 3);
-        SearchBankBinding.sViewsWithIds.put(R.id.txtSearchBank, 4);
-        SearchBankBinding.sViewsWithIds.put(R.id.rvFetchedBanks, 5);
-        sViewsWithIds.put(com.brameto.R.id.searchField, 6);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.lblSelectBank, SLOT_LBL_SELECT_BANK);
+        sViewsWithIds.put(R.id.layoutSearchBank, SLOT_LAYOUT_SEARCH_BANK);
+        sViewsWithIds.put(R.id.txtSearchBank, SLOT_TXT_SEARCH_BANK);
+        sViewsWithIds.put(R.id.rvFetchedBanks, SLOT_RV_FETCHED_BANKS);
+        sViewsWithIds.put(R.id.searchField, SLOT_SEARCH_FIELD);
     }
     
     public SearchBankBinding(final DataBindingComponent bindingComponent, @NonNull final View view) {
-        // The 7 slots hold the root at 0, the close icon at 1 and the mapped ids at 2 to 6.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, SearchBankBinding.sIncludes, SearchBankBinding.sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, SearchBankBinding.sIncludes, SearchBankBinding.sViewsWithIds));
     }
     
     public SearchBankBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The parent's order is not slot order: the close icon (1), the input layout (3), the
-        // label (2), the list (5), the cursor-watching text (4) and the search field (6).
-        super(bindingComponent, view, 0, (AppCompatImageView)bindings[1], (TextInputLayout)bindings[3], (TextView)bindings[2], (RecyclerView)bindings[5], (EditTextCursorWatcher)bindings[4], (android.widget.EditText) bindings[6]);
-        this.dirtyFlags = -1L;
+        // The parent's parameter order is not slot order.
+        super(bindingComponent, view, 0,
+                (AppCompatImageView)bindings[SLOT_ICON_CLOSE],
+                (TextInputLayout)bindings[SLOT_LAYOUT_SEARCH_BANK],
+                (TextView)bindings[SLOT_LBL_SELECT_BANK],
+                (RecyclerView)bindings[SLOT_RV_FETCHED_BANKS],
+                (EditTextCursorWatcher)bindings[SLOT_TXT_SEARCH_BANK],
+                (EditText)bindings[SLOT_SEARCH_FIELD]);
         // The icon was located by its tag, so the tag is cleared here just as the root's tag is.
         this.iconClose.setTag((Object)null);
-        (this.rootLayout = (ConstraintLayout)bindings[0]).setTag((Object)null);
+        (this.rootLayout = (ConstraintLayout)bindings[SLOT_ROOT]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -69,20 +90,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final SearchBankBottomSheetFragment searchBankFragment = this.searchBankFragment;
-        DebouncedClickListener clickListener;
-        // The mask 0x3 covers the setter's 0x1 and invalidateAll's 0x2. For example, after
-        // setSearchBankFragment alone the flags are 1, and 1 & 3 = 1, so the listener is read. A
-        // null fragment gives a null listener.
-        if ((dirtyFlags & 0x3L) != 0x0L && searchBankFragment != null) {
-            clickListener = searchBankFragment.getClickListener();
-        }
-        else {
-            clickListener = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // A null listener is also passed through, which removes any listener that an earlier
-            // pass set.
+        if ((dirtyFlags & FLAGS_CLICK_LISTENER) != 0L) {
+            final SearchBankBottomSheetFragment searchBankFragment = this.searchBankFragment;
+            // A null fragment gives a null listener. It is also passed through, which removes any
+            // listener that an earlier pass set.
+            DebouncedClickListener clickListener = null;
+            if (searchBankFragment != null) {
+                clickListener = searchBankFragment.getClickListener();
+            }
             this.iconClose.setOnClickListener(clickListener);
         }
     }
@@ -97,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -111,7 +126,7 @@
     public void setSearchBankFragment(final SearchBankBottomSheetFragment searchBankFragment) {
         this.searchBankFragment = searchBankFragment;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_FRAGMENT_CHANGED;
         }
         // Observers are told of the change first. The listener reaches the icon only when the
         // requested pass runs executeBindings.
